TextToSpeechUtils hands the whole text to the engine as one synthesis request, but the engine only takes input up to a fixed length. A text beyond that is refused, the refusal is ignored, and the caller never gets a usable audio file, so a long passage stays silent. Texts of any length should be spoken completely into the one WAV file whose path the listener receives, with breaks at natural points in the text. If the complete audio cannot be put together, the listener should not be called. Texts that already fit must behave as they do today.

At present generateAndSaveSpeech makes exactly one call to synthesizeToFile, with the full text, one Bundle and the id "utteranceId". The platform puts a ceiling on the input of a single request, which TextToSpeech.getMaxSpeechInputLength() reports and which is 4000 characters on the versions I know. Nothing in the function compares the text with that ceiling.

The return value of synthesizeToFile is dropped as well. When the request is refused for its length, nothing is spoken into textToSpeech.wav and the code carries on to register its completion listener as usual. Depending on timing, the caller then hears nothing at all or is handed a path with no speech behind it. Neither outcome tells a screen that its text was simply too long.

This matters because the callers do not only pass single words. WordMatchFragment passes one word, but SpokenSummaryFragment passes a whole paragraph, and the length of such content is set by whoever writes it. The utility is the right place to deal with the limit, because it is the only code that talks to the engine and callers should not need to know about it.

Simply truncating the text would be the smallest remedy, but a listening exercise that stops in the middle is worse than an obvious failure. Reporting several paths to the listener would also be simple, yet onSpeechGenerated takes one filePath, and the fragments that implement it are built around one file. So I keep that contract: the text is split, each piece is synthesized to its own file, and the audio is joined into textToSpeech.wav before the path is reported.

For the split I prefer the last sentence end that fits, meaning a full stop, exclamation mark or question mark followed by whitespace. The whitespace requirement keeps a number such as 3.14 in one piece. Without a sentence end I fall back to the last whitespace, and only a run without any whitespace is cut at the limit itself. I pass the platform limit minus one, because the speech service, as far as I know, already refuses a text whose length reaches the limit, and being one character short costs nothing either way.

A small example shows the rule. With a maximum of 20, "Hello there. How are you today?" has 31 characters, and its first 20 are "Hello there. How are". The last sentence end in that window is the full stop at index 11, so the cut is at 12. The pieces are "Hello there." and "How are you today?", which has 18 characters and fits. With the real limit, a passage of 9000 characters is one refused request under the present lines, while under the new ones it becomes at least three requests of at most 3999 characters each.

Completion needs some care. The existing check reports on "utteranceId", and requests to one engine are processed in the order they are queued. I therefore give that id to the last piece only, and the earlier ones get "utteranceId_0", "utteranceId_1" and so on. The comparison in the listener stays as it is and becomes true once, when every piece has had its turn. A counter of finished pieces would also work, but it would add mutable state for something the queue order already gives.

Joining WAV files is not plain concatenation, since each file starts with its own header. The platform writes a 44-byte header in front of the samples, with the RIFF size at offset 4 and the data size at offset 40, both little-endian. I keep the first header, patch those two sizes and append only the samples of every piece. For two pieces with 1000 and 600 bytes of samples, the files are 1044 and 644 bytes long. The joined file holds 1600 bytes of samples and is 1644 bytes long, with 1636 at offset 4 and 1600 at offset 40. The remaining header fields can come from the first piece because all pieces are queued together on the same engine, so their sample format should be the same.

A piece can still fail, for instance when a network voice drops out, and I believe the completion listener also fires for an utterance that ends in an error. The join therefore checks each piece: a file shorter than the header makes readFully throw, and a header without the "data" tag at offset 36 is rejected. In both cases joinWavFiles logs, returns false, and the listener is not called. Speech with a silent hole in the middle would be harder for a learner to notice than no speech.

Several minutes of speech can amount to tens of megabytes, so the join streams each piece to the output with copyTo instead of loading it whole. It runs inside the completion callback, which is probably not on the main thread, and the listener is still called from that same callback. The piece files are deleted in a finally block, so neither a successful nor a failed join leaves them in the cache. If the engine is released halfway, some pieces may remain, but their names are fixed by index, so a later long text overwrites them.

Short texts must keep their present path. A text that fits comes back from splitText untouched, not even trimmed, and that includes an empty string. With a single piece the target is outputFile itself, the id is "utteranceId", no joining takes place, and the path is reported exactly as now. The separate audioFile object was only a second File for the same path, so outputFile takes its role.

One weakness stays. Two overlapping calls already share textToSpeech.wav, and two overlapping long texts would share the numbered piece files too. Giving every call its own file names would change the path that callers receive and would need a clean-up policy, so I treat that as a separate matter.

A test should pin down the splitting with a small limit: text that fits is returned unchanged, a sentence end wins over a later space, a long run without whitespace is cut at the limit, and no piece is blank or over the limit. For the join, two small hand-made WAV files should yield the sizes computed above with the samples in order, and an empty second piece should give false. Real synthesis of a long passage has to be checked on a device.

@@ -2,7 +2,9 @@
  * Turns a text into a spoken WAV file in the app cache using the platform TextToSpeech engine.
  * init builds the engine, and its ready callback sets US English, the rate, the pitch and a voice,
  * then calls generateAndSaveSpeech. generateAndSaveSpeech queues synthesis to a file and passes
- * the file path to OnSpeechGeneratedListener when that utterance completes. One engine lives in a
+ * the file path to OnSpeechGeneratedListener when that utterance completes. A text over the
+ * engine's input limit is queued in pieces, whose files are joined before the path is passed on.
+ * One engine lives in a
  * lateinit field that every method uses, so init must run before the others, and each call to init
  * puts a new engine in that field.
  */
@@ -14,7 +16,11 @@
 import android.speech.tts.Voice
 import com.example.englishtutorapp.extension.logD
 import com.example.englishtutorapp.extension.loge
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 
 object TextToSpeechUtils {
@@ -28,6 +34,14 @@
      * 0.6 is below the engine's normal rate of 1.0.
      */
     private const val speechRate = 0.6f
+    /**
+     * Length of the header that the platform writes before the samples of a synthesized file.
+     */
+    private const val wavHeaderLength = 44
+    /**
+     * The whitespace keeps numbers such as 3.14 from counting as a sentence end.
+     */
+    private val sentenceEnd = Regex("[.!?]\\s")
 
 
     fun init(
@@ -93,21 +107,88 @@
         val outputFile =
             File(outputDirectory, "textToSpeech.wav")
         val audioPath = outputFile.absolutePath
-        val audioFile = File(audioPath)
-        val bundle = Bundle()
-        // The same id goes in the bundle and the utteranceId argument, and the completion listener
-        // matches on it.
-        bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId")
-        textToSpeech.synthesizeToFile(text, bundle, audioFile, "utteranceId")
+        // Stay below the engine's input limit, since a text that reaches it may be refused.
+        val pieces = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        // A single piece goes straight to the output file; several are joined into it at the end.
+        val pieceFiles = if (pieces.size == 1) {
+            listOf(outputFile)
+        } else {
+            pieces.indices.map { File(outputDirectory, "textToSpeech_$it.wav") }
+        }
+        pieces.forEachIndexed { index, piece ->
+            // Pieces are spoken in queue order, so only the last one carries the id that the
+            // completion listener matches on. The same id goes in the bundle and the argument.
+            val utteranceId = if (index == pieces.lastIndex) "utteranceId" else "utteranceId_$index"
+            val bundle = Bundle()
+            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+            textToSpeech.synthesizeToFile(piece, bundle, pieceFiles[index], utteranceId)
+        }
         // Only completions carrying that id report the path, so other utterances on this engine
         // are ignored.
         textToSpeech.setOnUtteranceCompletedListener {
             if (it == "utteranceId") {
                 loge("utteranceId: called")
-                onSpeechGeneratedListener?.onSpeechGenerated(audioPath)
+                if (pieceFiles.size == 1 || joinWavFiles(pieceFiles, outputFile)) {
+                    onSpeechGeneratedListener?.onSpeechGenerated(audioPath)
+                }
             }
         }
 
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters: after the last sentence end that
+     * fits, else at the last whitespace, else at the limit. A text that fits is left unchanged.
+     */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        if (text.length <= maxLength) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > maxLength) {
+            val window = rest.substring(0, maxLength)
+            val sentenceCut = sentenceEnd.findAll(window).lastOrNull()?.let { it.range.first + 1 }
+            val wordCut = window.indexOfLast { it.isWhitespace() }
+            val cut = sentenceCut ?: if (wordCut > 0) wordCut else maxLength
+            pieces.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Writes the samples of all pieces, in order, to outputFile behind one header and deletes the
+     * pieces. Returns false if a piece is missing or is not a complete WAV file.
+     */
+    private fun joinWavFiles(pieceFiles: List<File>, outputFile: File): Boolean {
+        try {
+            val dataLength = pieceFiles.map { it.length().toInt() - wavHeaderLength }.sum()
+            outputFile.outputStream().use { output ->
+                pieceFiles.forEachIndexed { index, file ->
+                    DataInputStream(file.inputStream()).use { input ->
+                        val header = ByteArray(wavHeaderLength)
+                        input.readFully(header)
+                        if (String(header, 36, 4, Charsets.US_ASCII) != "data") {
+                            throw IOException("no WAV data in ${file.name}")
+                        }
+                        if (index == 0) {
+                            // Only the RIFF size and the data size differ from the first header.
+                            ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+                                .putInt(4, wavHeaderLength - 8 + dataLength)
+                                .putInt(40, dataLength)
+                            output.write(header)
+                        }
+                        input.copyTo(output)
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            loge("joinWavFiles: ${e.message}")
+            return false
+        } finally {
+            pieceFiles.forEach { it.delete() }
+        }
     }
 
     fun releaseTextToSpeech() {
@@ -118,6 +199,10 @@
         }
     }
 
+    /**
+     * Called once per text, however many pieces it is spoken in. A long text whose pieces cannot
+     * be joined gives no call.
+     */
     interface OnSpeechGeneratedListener {
         fun onSpeechGenerated(filePath: String)
     }
